The floating player window shows its loading indicator the moment a load or rebuffer begins and hides it the moment that ends. In such a small window a stall of a tenth of a second becomes a distracting flash.

Hosts should be able to choose how long a loading phase must last before the indicator appears, and how long it then stays up at least when loading gives way to playback. Idle, paused, finished or dismissed windows must still clear it at once. A host that configures nothing must see exactly today's behaviour.

The indicator in this controller is driven directly by play states. States 6002 and 6007 set loadingView to VISIBLE, and 6001, 6003, 6004, 6005, 6010, 6008, 6009 and 6006 set it to GONE. There is no notion of time anywhere in that path, so the indicator is on screen for precisely as long as the loading state lasts, however short that is.

That is fine for a long load and poor for a short one. If 6007 arrives at 1000 ms and 6008 at 1120 ms, the present lines show the indicator for 120 ms over a frame that is otherwise still there once playback has started. On a flaky connection that can repeat, and in a small floating window a blinking spinner is more noticeable than the stall it reports.

The obvious remedy is a delay before showing. On its own it only moves the problem: with a 500 ms delay, a stall of 510 ms produces a spinner that lives for 10 ms, which is a worse flash than before. So I want two values that work together, a wait before the indicator appears and a minimum time it stays once it has appeared. I expose them through a single setter, setLoadingTiming, because choosing one without thinking about the other is how a host would end up with that flash.

Both values default to 0, and 0 has to mean today's behaviour exactly. With a delay of 0, requestLoadingView goes straight to showLoadingViewNow, which calls setVisibility(VISIBLE) every time, even if the view is visible already. I keep that redundant call on purpose: NoxPlayerLoading is a custom view and may react to it. With a minimum of 0, the elapsed time is always at least the minimum, so releaseLoadingView hides immediately. Negative arguments are clamped to 0 so that the comparison against 0 stays reliable.

The hiding states are not all alike. 6003, 6004 and 6008 are the ones where loading gives way to a ready or playing video, and there a short overstay is harmless, so they go through releaseLoadingView. In 6001, 6009 and 6006 the window is being reset, with the progress bar hidden, and in 6005 and 6010 the play button becomes visible. A spinner lingering over any of those would suggest work that is not happening, so these call hideLoadingViewNow, which ignores the minimum.

Every hiding state must also cancel a queued show. Simply leaving the GONE calls as they are would be a bug: the view would already be gone, the queued runnable would fire later, and a spinner would appear over a playing or finished video with nothing left to remove it. That is why all of those branches change, including the ones whose visible result is the same as now. Cancelling lives in one helper, cancelLoadingCallbacks, which both the show and the hide path use.

Consecutive loading states need care. A load can plausibly go from 6002 to 6007 without a hiding state between them. If each one reposted the delayed show, a run of such states could push the indicator back indefinitely, which is the opposite of what a user with a stuck stream needs. The loadingShowPending flag lets the first request set the deadline, and later ones leave it alone. The flag is cleared whenever callbacks are cancelled or the show actually happens.

The opposite overlap matters too. Suppose the indicator is in its minimum hold after 6008 and another 6007 arrives. The view is still VISIBLE, so requestLoadingView calls showLoadingViewNow at once, which drops the queued hide and keeps the indicator up without a gap. loadingShownAt is only set when the view was not visible before, so the hold still counts from when the user first saw it and is not extended by each new stall.

Repeated hiding requests also work out. 6003 followed by 6004 may call releaseLoadingView twice during one hold. The second call removes the queued hide and posts it again with the remaining time computed from loadingShownAt, so the deadline stays where it was. If the minimum has passed by then, the second call simply hides.

With a delay of 500 and a minimum of 400, the earlier example changes like this: 6007 at 1000 queues a show for 1500, 6008 at 1120 finds the view not visible and cancels it, and nothing is ever drawn. If 6008 comes at 1510 instead, the indicator has been up for 10 ms, so a hide is queued for another 390 ms and it leaves at about 1900. The present lines would have shown it from 1000 to 1510. If 6005 arrives at 1600 during that hold, it goes away immediately.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself runs on. Wall-clock time can jump and would make the hold arbitrarily long or short. This needs one new import. If the layout happens to start with the indicator visible, loadingShownAt is still 0, the elapsed time is the device uptime, and the first release hides it in any realistic configuration.

Initialisation order deserves a thought. The base constructor probably inflates the layout and calls initView before this class's field initialisers run, so the two runnables could still be null then. The numeric and boolean fields therefore have no explicit initialiser, and nothing posts a runnable while the delay and minimum are 0. Removing a null callback is harmless on a View. I write the runnables as anonymous classes, because I have not confirmed which language level the module builds with.

A few choices keep this small. The setter affects later requests and does not reschedule something already queued, although a loading state that arrives after the delay is set to 0 does show at once. I add no detach hook: a callback that fires after the window is gone only changes the visibility of a detached view, and I would have to check how the base class handles detaching before overriding it. The poster and play button logic keep their current timing, so before the first 6004 a 6007 still shows the poster straight away while the spinner waits.

Tests should pin the default first: with nothing configured, 6002 and 6007 make loadingView visible synchronously, and every hiding state makes it GONE synchronously. With timing set and a controlled main looper, they should cover a stall shorter than the delay never showing, a second loading state not moving the deadline, the hold after 6008 ending 400 ms after the indicator appeared, a new 6007 during the hold keeping it up, and 6001, 6005, 6006, 6009 and 6010 clearing both a visible and a queued indicator at once.

@@ -9,6 +9,7 @@
 package com.ralrilor.common.videoplayer.ui.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,37 @@
      * playback has never begun.
      */
     public boolean started;
+    /**
+     * Milliseconds a loading phase must last before loadingView appears. At 0, the default, it
+     * appears as soon as a state asks for it.
+     */
+    private long loadingShowDelay;
+    /**
+     * Milliseconds loadingView stays up once it has appeared, counted from loadingShownAt. At 0,
+     * the default, it disappears as soon as a state asks for it.
+     */
+    private long loadingMinShowTime;
+    /**
+     * SystemClock.uptimeMillis() at the moment loadingView last went from hidden to visible.
+     */
+    private long loadingShownAt;
+    /**
+     * True while showLoadingRunnable is queued, so that a second loading state does not restart
+     * the wait.
+     */
+    private boolean loadingShowPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingViewNow();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingViewNow();
+        }
+    };
 
     public FloatingController(Context context) {
         super(context);
@@ -167,6 +199,74 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps short loading phases from flashing the loading view. For example, with 500 and 400 a
+     * stall of 120 ms shows nothing, and a stall of 510 ms shows the view for 400 ms. Negative
+     * values count as 0, and 0 for both is the default. A show or hide that is already queued
+     * keeps its time.
+     *
+     * @param showDelayMillis how long loading must last before the view appears
+     * @param minShowMillis   how long the view then stays at least when loading gives way to
+     *                        playback; idle, paused and finished states hide it at once
+     */
+    public void setLoadingTiming(long showDelayMillis, long minShowMillis) {
+        loadingShowDelay = Math.max(0, showDelayMillis);
+        loadingMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * Called by the loading states. Shows the loading view after loadingShowDelay, or at once if
+     * there is no delay or the view is still up from the previous loading phase.
+     */
+    private void requestLoadingView() {
+        if (loadingShowDelay == 0 || loadingView.getVisibility() == VISIBLE) {
+            showLoadingViewNow();
+            return;
+        }
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            postDelayed(showLoadingRunnable, loadingShowDelay);
+        }
+    }
+
+    /**
+     * Called when loading gives way to a ready or playing video. A queued show is dropped, and a
+     * visible loading view is hidden once it has been up for loadingMinShowTime.
+     */
+    private void releaseLoadingView() {
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingView.getVisibility() != VISIBLE || shownFor >= loadingMinShowTime) {
+            hideLoadingViewNow();
+            return;
+        }
+        // Posting again with the remaining time leaves the moment of hiding unchanged.
+        removeCallbacks(hideLoadingRunnable);
+        postDelayed(hideLoadingRunnable, loadingMinShowTime - shownFor);
+    }
+
+    private void showLoadingViewNow() {
+        cancelLoadingCallbacks();
+        if (loadingView.getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the loading view without regard to loadingMinShowTime and drops a queued show, which
+     * would otherwise bring the view back after loading has ended.
+     */
+    private void hideLoadingViewNow() {
+        cancelLoadingCallbacks();
+        loadingView.setVisibility(GONE);
+    }
+
+    private void cancelLoadingCallbacks() {
+        removeCallbacks(showLoadingRunnable);
+        removeCallbacks(hideLoadingRunnable);
+        loadingShowPending = false;
+    }
+
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
     }
@@ -187,16 +287,16 @@
                 progressBar.setSecondaryProgress(0);
                 progressBar.setVisibility(GONE);
                 ivPoster.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                hideLoadingViewNow();
                 break;
             case 6002:
-                loadingView.setVisibility(VISIBLE);
+                requestLoadingView();
                 break;
             case 6003:
                 if (!isLive) {
                     progressBar.setVisibility(VISIBLE);
                 }
-                loadingView.setVisibility(GONE);
+                releaseLoadingView();
                 long plt = mediaPlayer.getCurrentPosition();
                 // The progress bar is updated only when both the position and the duration are
                 // nonzero, which also keeps updateProgress away from a zero duration.
@@ -212,26 +312,26 @@
                 post(hideRunnable);
                 ivPlayPause.setSelected(true);
                 ivPoster.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
+                releaseLoadingView();
                 setPlayButtonState(true);
                 hidePlayButton();
                 break;
             case 6005:
             case 6010:
                 ivPlayPause.setSelected(false);
-                loadingView.setVisibility(GONE);
+                hideLoadingViewNow();
                 setPlayButtonState(false);
                 ivPlayPause.setVisibility(VISIBLE);
                 break;
             case 6007:
-                loadingView.setVisibility(VISIBLE);
+                requestLoadingView();
                 // The poster covers the loading phase only before the first 6004. After that the
                 // last frame stays visible.
                 ivPoster.setVisibility(!started ? VISIBLE : GONE);
                 setPlayButtonState(mediaPlayer.isPlaying());
                 break;
             case 6008:
-                loadingView.setVisibility(GONE);
+                releaseLoadingView();
                 ivPoster.setVisibility(GONE);
                 setPlayButtonState(mediaPlayer.isPlaying());
                 break;
@@ -243,7 +343,7 @@
                 removeCallbacks(hideRunnable);
                 ivPoster.setVisibility(started ? GONE : VISIBLE);
                 progressBar.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
+                hideLoadingViewNow();
                 break;
             case 6006:
                 hidePlayButton();
@@ -252,7 +352,7 @@
                 progressBar.setVisibility(GONE);
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
-                loadingView.setVisibility(GONE);
+                hideLoadingViewNow();
                 completed = false;
                 // Of all the states, only 6006 reports onDismiss to the callback, after the
                 // progress has been reset to 0.
